Screens using CloseFriendViewModel cannot tell when a banner, info or unlock request is running. A request can take up to 30 seconds, and only its result is published. A screen that shows its own spinner gets stuck if the target id is empty, because nothing is sent and nothing comes back. With overlapping requests, it hides the spinner at the first answer. Let screens observe, separately for each of the three requests, whether one is in progress. The state must clear after success, failure, timeout or cancellation. Existing calls, results and toasts stay the same.

The view model publishes results and nothing else. A callback or live data holder receives a bean once a request is over, and until then an observer has no sign that anything is happening. The header comment puts the timeout at 30 seconds, so that silence can be long. It matters most for an unlock: a button that looks idle for half a minute invites a second tap, and every tap goes straight to launch.

A screen can try to work the state out for itself by showing a spinner before the call and hiding it when the result arrives. This fails in two ways. getCloseFriendBanner and getCloseFriendInfo both return early when targetUserId is null or empty, before anything is launched. With targetUserId = "", the spinner goes up, no callback follows and it never comes down. The caller would have to repeat the same check just to keep its spinner honest.

The second failure is overlap. Suppose a screen asks for info on user "7" and, before the answer arrives, asks again for user "8". Two results will come, and the first one hides the spinner although the second request is still running. The screen would need its own counter, and so would every other screen using this class.

Only the view model sees each start and each end, so the state belongs here. I add three live data holders of Boolean: bannerLoadingLiveData, infoLoadingLiveData and unlockingLiveData. They use the MutableLiveData2 type that already carries the results, so screens can observe them in the way they know.

One shared flag for all three requests would be shorter, but it would mix unrelated things. A banner request would disable the unlock button, and an unlock would put a loading view over the list. The wall activity both loads info and unlocks through this class, so it needs to tell those two apart. Three separate states let each screen pick what it cares about.

A plain Boolean set to true at the start and false at the end would keep the overlap problem. I therefore count the running requests of each kind in a small private class, RequestProgress. begin raises running and publishes true only when it becomes 1; end lowers it and publishes false only when it reaches 0. For users "7" and "8", running goes 1, 2, 1, 0, and observers get exactly one true and one false, the false coming after the second request ends.

The bookkeeping has to survive every way out of a request. I put it in launchWithProgress, which launches in viewModelScope, calls begin, runs the block and calls end in a finally. Success, failure and timeout all reach the end of the block normally. If the view model is cleared, the coroutine is cancelled and finally still runs. An exception from building the request or from a callback also passes through finally and then propagates as it would from a bare launch.

An alternative is to add begin and end calls by hand inside each of the three functions. That needs either a try around each long body or an end call that a cancellation would skip. With the helper, each function changes only the line that launches, and the request code below that line keeps its shape.

begin sits inside the launched coroutine rather than before it, for two reasons. viewModelScope runs on the main dispatcher, so the counter and the live data are touched on one thread even if someone calls from elsewhere. And if the scope is already cancelled, the body never starts, so nothing is counted that would never be counted down. For a call made on the main thread, viewModelScope starts the body immediately, so the state is normally true by the time the function returns.

The early return stays ahead of the helper. With targetUserId = "", getCloseFriendBanner still sends nothing and still invokes no callback, but now bannerLoadingLiveData does not change either. A screen that drives its spinner from that holder never shows one for this call, which is the right picture because nothing is in progress. With targetUserId = "7", the holder becomes true at launch and false once the block is over.

The order at the end of a request matters to screens. Because end runs after the whole block, the result is handed out first and false comes second, so a loading view does not vanish before its data is there. It also covers chained requests. If an observer of closeFriendLiveData asks for info again while it is handling a result, running goes from 1 to 2 before the first request ends and brings it back to 1. The state stays true throughout, with no flicker.

The unlock state only reports. I considered dropping a second unlock while the first is running, but that would change what existing callers get: the invite-gift dialog calls unlockCloseFriendPosition both with and without a target, and a silently ignored call would produce no result at all. Screens can disable their button from unlockingLiveData instead. The comment also warns that false after a timeout only means the wait is over, since the server may still have processed the unlock. The result bean remains the place to look for the outcome.

No signature changes, so existing calls compile as they are and receive the same beans. Before the first request of a kind its holder has no value, which a screen should read as not loading; publishing an initial false would only send observers an extra event. Two comments need to follow the change. The header describes how results reach callers and should mention the new state, and the remark that unlockLiveData is the only output of an unlock stops being true, so it should speak of the result instead.

Tests should pin the sequences down with a test main dispatcher and an observer that records values. A single info request should record true then false, with the bean delivered before the false, and the same should hold for a failed and for a timed-out request. Two overlapping requests should record one true and one false, the false only after both end. An empty target should record nothing, clearing the view model during a wait should end in false, and an unlock should leave the info and banner states untouched.

@@ -4,7 +4,8 @@
  * request's observer callbacks are bridged into a suspend call with a 30-second timeout. A failure
  * shows the server message as a toast, and a timeout yields a substitute result with code -1.
  * Results reach callers through a callback run on the main dispatcher, through one of two lazily
- * created live data holders, or, in getCloseFriendInfo, both.
+ * created live data holders, or, in getCloseFriendInfo, both. For each of the three kinds of
+ * request, a further live data holder tells whether any request of that kind is in progress.
  */
 package com.lannevel.porostwo.business.closefriend.wall
 
@@ -44,12 +45,77 @@
     val unlockLiveData by lazyNone { MutableLiveData2<UnlockCloseFriendInfo>() }
 
     /**
+     * Whether getCloseFriendBanner is in progress: true when the first of any overlapping calls
+     * starts, false when the last of them has ended. Holds no value before the first request, and
+     * a call with a null or empty targetUserId leaves it unchanged.
+     */
+    val bannerLoadingLiveData: MutableLiveData2<Boolean>
+        get() = bannerProgress.liveData
+
+    /**
+     * The same for getCloseFriendInfo, whichever target and isAll the calls carry. A result is
+     * delivered before its request counts as ended, so the data is there when a loading view goes.
+     */
+    val infoLoadingLiveData: MutableLiveData2<Boolean>
+        get() = infoProgress.liveData
+
+    /**
+     * The same for unlockCloseFriendPosition. It only reports: a second call made while this is
+     * true is still sent. After a timeout, false means that the wait is over, not that the
+     * position stayed locked.
+     */
+    val unlockingLiveData: MutableLiveData2<Boolean>
+        get() = unlockProgress.liveData
+
+    private val bannerProgress = RequestProgress()
+    private val infoProgress = RequestProgress()
+    private val unlockProgress = RequestProgress()
+
+    /**
+     * Counts the running requests of one kind and publishes only the changes between none and
+     * some. Not synchronized, so begin and end must be called on the main thread.
+     */
+    private class RequestProgress {
+
+        val liveData = MutableLiveData2<Boolean>()
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) liveData.value = true
+        }
+
+        fun end() {
+            running--
+            if (running == 0) liveData.value = false
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it in progress for as long as it runs.
+     */
+    private fun launchWithProgress(progress: RequestProgress, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // begin is called inside the coroutine, so a scope that is already cancelled counts
+            // nothing, and the counter is only touched on the main dispatcher.
+            progress.begin()
+            try {
+                block()
+            } finally {
+                // Also reached when the view model is cleared during the wait.
+                progress.end()
+            }
+        }
+    }
+
+    /**
      * Returns before launching when targetUserId is null or empty, so callBack is never invoked in
      * that case.
      */
     fun getCloseFriendBanner(targetUserId: String?, callBack: ((CloseFriendBannerInfoBean) -> Unit)?) {
         if (targetUserId.isNullOrEmpty()) return
-        viewModelScope.launch {
+        launchWithProgress(bannerProgress) {
             val postWithToken = ApiClient.factory.newRequest(ApiEndpoints.CloseFriend.bannerUrl())
                 .addParam("target_user_id", targetUserId).postWithToken()
 
@@ -101,7 +167,7 @@
         callBack: ((CloseFriendBean) -> Unit)? = null
     ) {
         if (targetUserId.isNullOrEmpty()) return
-        viewModelScope.launch {
+        launchWithProgress(infoProgress) {
             val getWithToken = ApiClient.factory.newRequest(ApiEndpoints.CloseFriend.infoUrl())
                 .addParam("target_user_id", targetUserId)
                 .addParam("is_all", isAll)
@@ -149,7 +215,7 @@
         coinFromCash: Int = 0,
         targetUserId: String? = null
     ) {
-        viewModelScope.launch {
+        launchWithProgress(unlockProgress) {
             // gift_coin_first is read from GiftCoinPref when the request is built, so a preference
             // change applies only to later unlocks.
             val getWithToken =
@@ -188,7 +254,8 @@
                 })
             }
 
-            // The only output of an unlock, since this method takes no callback.
+            // The only way the result of an unlock gets out, since this method takes no callback;
+            // unlockingLiveData tells when the request runs, not how it went.
             unlockLiveData.value = resultInfo.data
 
         }
